A rocket created with a start delay is invisible while it waits, yet it still reports hits at its launch position for that whole time, so things can collide with a rocket nobody can see. Its animation clock also starts at construction, so a delayed rocket usually skips its first frame the moment it launches. Until it launches, a waiting rocket should behave as if it were not there yet.

Rocket keeps a tickCount that update increments until it reaches startDelay. While tickCount < startDelay, draw returns without painting and update returns without moving. hitTest has no such check. It compares the given rectangle against posX..posX+37 and posY..posY+83 regardless of the delay. Every rocket built with a non-zero delay therefore counts as a solid, invisible block sitting at its start position until it launches. The program creates staggered rockets with delays of i * 3 updates, all with their top at screenHeight - 83, so most of a wave probably sits as hidden hit boxes along the bottom edge while the first rocket climbs. That is clearly unintended. The rocket does not exist on screen yet.

The same delay affects the frame timer. lastTime is set to GameConfig.now in the constructor, and update does not touch it while the rocket waits. On the first climbing update the check GameConfig.now - lastTime - 250L > 0L compares against the construction time, not the launch time. If the wait took longer than 250 ms, frame jumps straight to 1 before the rocket has been drawn in flight. Say a rocket is built at now = 1000 and its delay runs out at now = 1400. Today the first climb computes 1400 - 1000 - 250 = 150 > 0, so frame 0 is never seen. If the clock restarts at launch, lastTime becomes 1400. An update at 1460 gives 1460 - 1400 - 250 < 0, so frame 0 stays for its proper 250 ms. Both faults come from the waiting rocket being treated as already active, so I am fixing them together.

For hitTest, the simplest fix is to return false while tickCount < startDelay. That uses exactly the same condition as draw, so being visible and being hittable can never disagree. I considered adding a separate "launched" flag, but tickCount and startDelay already encode that state, and a second flag could drift out of sync. For the clock, I reset lastTime in the waiting branch of update at the moment tickCount reaches startDelay. At that point the next draw shows the rocket at its start position and the next update begins climbing. A rocket with startDelay 0 never enters that branch. It keeps the constructor's timestamp, which is already correct because it launches immediately. The constructor comment about 250 ms frame changes stays true.

Edge cases: with startDelay 6, hitTest returns false on the first six updates. Once tickCount equals 6 it uses the same rectangle as before, including the tick where the rocket is first drawn and has not yet moved. After launch nothing changes: the climb of 20 px per update, the frame cycle modulo 6 and removal once posY < -height all behave as today. The removal comment's arithmetic (237 down to -103 on the 17th climbing update) is untouched.

A test should build a rocket with a delay of a few updates and assert that hitTest over its start rectangle is false until the delay elapses and true right after. It should also advance GameConfig.now by more than 250 during the wait and check that frame is still 0 after the first climbing update.

@@ -58,6 +58,11 @@
     public final void update() {
         if (tickCount < startDelay) {
             tickCount++;
+            if (tickCount == startDelay) {
+                // The rocket launches now: start the frame clock here rather than at construction,
+                // otherwise a long wait makes the first climbing update skip straight past frame 0.
+                this.lastTime = GameConfig.now;
+            }
             return;
         }
         posY -= 20;
@@ -74,6 +79,11 @@
     }
 
     public final boolean hitTest(int x, int y, int width, int height) {
+        // While it waits out startDelay the rocket is not drawn, so it must not collide either;
+        // this is the same condition draw uses to skip painting.
+        if (tickCount < startDelay) {
+            return false;
+        }
         if (((x + width) >= this.posX) && (x <= (this.posX + 37)) &&
             ((y + height) >= this.posY) && (y <= (this.posY + 83))) {
             return true;
